The shared loading dialog keeps whatever it was first built with. Its style is fixed by the template of the first show after a close, so a later translucent request still gets the default look, or the reverse. It is also tied to the activity that was current at that moment. If the SDK has since moved to another activity, a later show tries to attach to the old window, which can fail and is only logged, so no loading indicator appears at all. Each show should produce a dialog in the requested style, on the SDK's current activity. A dismiss listener set on the dialog should still be kept until close.

Today the five-argument show builds the dialog only when loadingDialog is null, and it picks the constructor from the template at that moment. The comment above that block admits the consequence: a later call with another template reuses the first style, while the text rules follow the new template. A show(true) followed by show("Loading") therefore leaves the default-style dialog, built with the no-black-bg style id, on screen. It gets the translucent text treatment, with the second text hidden and cleared and "Loading" set, but not the translucent look. Only a close in between lets the second style appear.

The second problem is less visible. The dialog is constructed with AwInSDK.mActivity as its context and then reused until close. The show method checks ContextUtil.isDestroy and isFinishing on the current activity, not on the one the dialog was built with. Suppose the SDK switches activities without a close in between. The reused dialog then still belongs to the old activity, loadingDialog.show() runs against that activity's window, and any exception is caught and only logged. Because the reference is kept until close, every later show repeats the same failure, and the user sees no loading indicator during network calls. Most call sites just pair show() and close(), so a missed close is enough to get into this state.

Both problems come from the same decision. Whether to reuse the existing dialog is based only on whether one exists. I want it to depend on whether the existing one still matches the request: the same style and the same activity. If either differs, the old dialog should be torn down the same way close tears it down, and a new one built. To support that I need to remember, next to loadingDialog, the activity it was built on and whether it was built translucent.

I considered the lighter alternative the code suggests, which is restyling the existing dialog in place. The style is a constructor argument to TranslucentLoadingDialog, taken from ResourceUtil.getStyleId, so it cannot be changed after construction. The context cannot be swapped on a Dialog either. Rebuilding is the only honest fix. Another option would be to have every caller close before showing, but callers usually use the no-argument show from many places, and the utility already claims to own the dialog's lifecycle.

The teardown in close (dismiss while the context is alive, null the reference, stop, null the concrete reference) is exactly what a rebuild needs. I will move it into a private discardDialog method that both paths share, so the two cannot drift apart. Building also moves into a private buildDialog. It chooses the constructor the same way as now: translucent when the template equals TRANSLUCENT, otherwise the styled default. It fills both references and records the activity and the style. The existing cast assignment of translucentLoadingDialog in show stays and is simply redundant after a build.

The dismiss listener needs care. setDismissListener only reaches an existing dialog, and the class comment says it must follow a show. If a rebuild silently drops that listener, a caller who set it would never hear the dismissal of the dialog that is actually on screen. So I will keep the listener in a field whenever setDismissListener hits an existing dialog, and apply it again to any dialog built before the next close. close clears the field, so a dialog built after a close starts without a listener, as it does today. setDismissListener with no dialog still does nothing and stores nothing, so its documented behaviour is unchanged.

The old dialog is dismissed during a rebuild, and TranslucentLoadingDialog probably reports its dismissal to mDismissListener. Forwarding that would tell the caller the loading ended when it is really being replaced. Before dismissing during a rebuild, I will therefore hand the old dialog a do-nothing listener. I use a no-op lambda rather than null because I cannot rely on the dialog checking for null before calling it. discardDialog takes a flag for this; close passes false so a real close still notifies the listener as it does now.

Activity identity is compared by reference. dialogActivity is set only in buildDialog and cleared in discardDialog, so it is null exactly when no dialog exists. If the old activity is already destroyed, discardDialog skips the dismiss, as close does today, but still stops and drops the dialog. The early return when the current activity is destroyed still comes first, so no rebuild starts on a dead activity. A null template is still turned into DEFAULT before the comparison, so it counts as the non-translucent style.

Holding an Activity reference in a singleton needs a thought. The dialog already holds that same activity as its context, and the new field lives exactly as long as the dialog reference does. It therefore adds no lifetime the current code does not already have.

As an example, take show(true) followed by show("Loading", true, true) with no close between them. Today the first call builds the default-style dialog. The second reuses it: text "Loading", second text hidden and empty, still the no-black-bg style. Under the new lines the second call sees that dialogTranslucent is false while the request is translucent. It discards the first dialog without notifying the listener, builds a translucent one and shows it with the same text settings.

Now take a dialog built on activity A while AwInSDK.mActivity has moved to B, and a call to show(). Today loadingDialog.show() runs against A. If A's window is gone it throws, the message is logged, and nothing appears. The same happens on every later show until someone closes. Under the new lines dialogActivity is A, which differs from B, so the old dialog is discarded and a new one is built on B and shown.

For the common path nothing changes. Most callers use the no-argument show, which always asks for the default style, and close, so repeated shows on one activity keep reusing the same dialog object. show() still moves itself to the main thread, and the rebuild happens inside the five-argument show on whatever thread reaches it, as building does today. The cancel flags, text rules, and the isFinishing guard around loadingDialog.show() stay where they are.

Two comments become false and must change. The class comment says the dialog is reused until close; it now needs to describe replacement on a style or activity change, and the listener surviving a replacement but not a close. The inline comment about the template choosing the style only at build time must go. The close comment must also mention that the stored listener is dropped.

A test should pin down several things. Two shows with the same template on the same activity return the same dialog instance. Switching from a default to a translucent template produces a new instance with the translucent constructor. Changing AwInSDK.mActivity produces a dialog whose context is the new activity. A listener set before a rebuild is not called by the rebuild, but is called when the rebuilt dialog is later dismissed. After close, a fresh show carries no listener. setDismissListener before any show still has no effect on a later dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one shared loading dialog on top of the SDK's current activity. Every show
  * overload ends in the five-argument show, choosing the template and the cancel flags. The dialog
- * is built on the first show and reused until close, which dismisses and stops it and drops both
- * references so that the next show builds a new one. setDismissListener reaches only a dialog that
- * already exists, so it must follow a show.
+ * is built on the first show and reused while later shows ask for the same style on the same
+ * activity; a show with the other style, or after the SDK has moved to another activity, replaces
+ * it with a new one. close dismisses and stops it and drops every reference so that the next show
+ * builds a new one. setDismissListener reaches only a dialog that already exists, so it must follow
+ * a show; the listener then survives a replacement but not a close.
  */
 package com.zalnovio.sdk.util;
 
@@ -27,6 +29,19 @@
      * The same object as loadingDialog, held as its concrete type for the text setters and stop.
      */
     private TranslucentLoadingDialog translucentLoadingDialog;
+    /**
+     * The activity the shared dialog was built on, or null when no dialog exists.
+     */
+    private Activity dialogActivity;
+    /**
+     * Whether the shared dialog was built with the translucent style rather than the default one.
+     */
+    private boolean dialogTranslucent;
+    /**
+     * The listener last given to setDismissListener for the current dialog, carried over when the
+     * dialog is rebuilt and dropped on close.
+     */
+    private DismissListener dismissListener;
 
     private ProgressDialogUtil() {
 
@@ -92,15 +107,15 @@
             if (template == null) {
                 template = DEFAULT;
             }
-            // The template picks the style only when the dialog is built; a later call with
-            // another template reuses the first style, though the text rules below follow the new
-            // template.
+            // The style follows the template of each call: a dialog built with the other style,
+            // or on an activity that is no longer the SDK's current one, is discarded and rebuilt
+            // so that it always matches the request and has a live window to attach to.
+            boolean translucent = template.equals(TRANSLUCENT);
+            if (loadingDialog != null && (dialogActivity != activity || dialogTranslucent != translucent)) {
+                discardDialog(true);
+            }
             if (loadingDialog == null) {
-                if (template.equals(TRANSLUCENT)) {
-                    loadingDialog = new TranslucentLoadingDialog(activity);
-                } else {
-                    loadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
-                }
+                buildDialog(activity, translucent);
             }
             loadingDialog.setCancelable(isCancel);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -133,31 +148,66 @@
     }
 
     /**
-     * Dismisses only while the dialog's context is alive, but always clears both references when a
-     * dialog existed.
+     * Dismisses only while the dialog's context is alive, but always clears every reference, and
+     * the stored dismiss listener, when a dialog existed.
      */
     public void close() {
         if (loadingDialog != null) {
-            if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    LogTool.e("ProgressDialogUtil", e);
-                }
-            }
-            loadingDialog = null;
-            translucentLoadingDialog.stop();
-            translucentLoadingDialog = null;
-        }
-    }
-
-    /**
-     * Has no effect when no dialog exists.
+            discardDialog(false);
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Has no effect when no dialog exists. The listener stays with the shared dialog, across a
+     * rebuild, until close.
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
-            ((TranslucentLoadingDialog) loadingDialog).setDismissListener(dismissListener);
-        }
+            this.dismissListener = dismissListener;
+            translucentLoadingDialog.setDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Builds the shared dialog on the given activity in the requested style and hands it the
+     * stored dismiss listener, if any.
+     */
+    private void buildDialog(Activity activity, boolean translucent) {
+        if (translucent) {
+            loadingDialog = new TranslucentLoadingDialog(activity);
+        } else {
+            loadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
+        }
+        translucentLoadingDialog = (TranslucentLoadingDialog) loadingDialog;
+        dialogActivity = activity;
+        dialogTranslucent = translucent;
+        if (dismissListener != null) {
+            translucentLoadingDialog.setDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog while its context is alive, stops it and clears every reference
+     * to it. When silently is true the caller's dismiss listener is detached first, so replacing the
+     * dialog inside a show is not reported as a dismissal.
+     */
+    private void discardDialog(boolean silently) {
+        if (silently) {
+            translucentLoadingDialog.setDismissListener(() -> {
+            });
+        }
+        if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogTool.e("ProgressDialogUtil", e);
+            }
+        }
+        loadingDialog = null;
+        translucentLoadingDialog.stop();
+        translucentLoadingDialog = null;
+        dialogActivity = null;
     }
 
     public interface DismissListener {
